The test called noJobLevelStopsTheWizard does not test a missing job level. It presses Continue on a completely empty form, so any other required field could be what stops the screen. It also looks only once, right after the click, so a save that wrongly goes through a moment later is missed. We want a case where the job level is the only thing missing, and proof that picking it lets the form through. The empty form should stay covered under a name that fits. Both refusals must also catch a late save or a late close.

The test noJobLevelStopsTheWizard launches the screen, clicks tvContinue, idles the main looper once, and then asserts that the activity is not finishing and that exp_year is still "2". Nothing has been chosen at that point, so every field is blank, not just the job level. If the screen lost its job level check but still insisted on an industry, this test would stay green. Its name promises a guarantee that its body does not give.

The second weakness is timing. The positive test needs waitFor before exp_year reaches "3", which tells me that a save does not land in the stored data synchronously with the click. The refusal test, however, calls idle() once and looks immediately. Suppose validation broke and Continue sent the empty form: the request would probably still be in flight, exp_year would read "2", isFinishing would be false, and the test would pass. Only a save that finishes almost instantly could make it fail.

For the missing job level I want a form in which everything else is filled in. The steps for that already exist in professionalDetailsAreSaved: the choose calls after the job level, followed by the benefits dialog up to bt_doneSub. I turn that stretch into a helper, fillAllButJobLevel, which takes the activity as a parameter so the statements can stay as they are. The saving test picks job level 2 first and then calls the helper, so its order of actions does not change. Copying the steps into a second test would be the alternative, but the two forms could then drift apart, and the comparison between them is the whole point.

Before pressing Continue in the new case, I wait until the job level spinner has more than 2 entries. Without that wait the screen might refuse because its list has not arrived, which is a different situation from a user who has skipped the field. I also assert that selectedItemPosition is 0. Position 0 is probably the prompt entry, and if the screen ever starts to preselect a level, this assertion says so directly instead of leaving a confusing failure further down.

A refusal alone still does not show that the job level caused it. Another field might be blank for some reason the test has not noticed. So once the refusal is confirmed, the same test picks position 2 on that spinner, presses Continue again and waits for exp_year to become "3". Only one input differs between the two clicks, which ties the refusal to the job level. This assumes that the other lists load without a job level being chosen; that is probably so, but it has to be checked when the test first runs, because choose would otherwise wait for entries that never come.

The late save needs a check that lasts for a while. waitFor suits something that should happen, whereas here I need to show that something does not happen. The new assertContinueIsRefused therefore clicks once and then, 20 times, sleeps 50 ms, idles the looper and repeats its assertions, which covers about a second. Checking on every round is better than checking only at the end, because it fails as soon as the wrong thing appears. The price is roughly one extra second in each refusal test. A save slower than that would still escape, so this is a bounded check and not a proof.

The helper also compares more than the year. The present test asserts only exp_year, although the file's opening comment claims that the seed data is unchanged. I read exp_year, exp_month and specialization before the click and compare all three on each round. They are captured as nullable text, so a field that the seed leaves out compares as null on both sides instead of throwing.

Take a broken screen that accepts an empty form and stores exp_year as "0" 200 ms after the click. Under the present lines the single look comes straight after the click, reads "2" and passes. Under the new lines the stored value changes after a few rounds and assertEquals fails. Now take a screen that has lost only its job level check. At present the empty form is still refused because of other fields, so the test passes. In the new case the filled form is accepted, exp_year moves from "2" to "3" during the polling, and the test fails as it should.

The empty form remains worth testing, so it keeps its own case, now named nothingChosenStopsTheWizard, with the literal "2" assertion still in place after the shared check. The name noJobLevelStopsTheWizard moves to the case that earns it. The opening comment describes two tests and a single refusal, so it has to be brought in line with the three cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the professional-details step shown while the signed-in profile is unfinished. One test
  * fills every spinner and one benefit from server lists, presses Continue, and checks the stored
- * experience and specialization. The other presses Continue with nothing chosen and checks that
- * the screen stays open and the seed data is unchanged.
+ * experience and specialization. Two more press Continue on an unfinished form, one with only the
+ * job level missing and one with nothing chosen, and check that the screen stays open and the
+ * stored details are unchanged. The first of these then picks the job level and checks that the
+ * same form is saved.
  */
 package com.prinotec.ui.view.activity.profile
 
@@ -34,6 +36,21 @@
         return Robolectric.buildActivity(EditProfessionalMainActivity::class.java).setup().get()
     }
 
+    /** Presses Continue and checks that the screen stays open and the stored details stay put. */
+    private fun EditProfessionalMainActivity.assertContinueIsRefused() {
+        val stored = { listOf("exp_year", "exp_month", "specialization").map { asha()[it]?.toString() } }
+        val before = stored()
+        findViewById<View>(R.id.tvContinue)!!.performClick()
+        // A wrong save would reach the stored data only some time after the click, so this keeps
+        // looking for about a second instead of checking once.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(isFinishing)
+            assertEquals(before, stored())
+        }
+    }
+
     /** Picks [position] once the server's choices have filled the spinner. */
     private fun EditProfessionalMainActivity.choose(id: Int, position: Int) {
         val spinner = findViewById<Spinner>(id)!!
@@ -43,10 +60,8 @@
         spinner.pick(position)
     }
 
-    @Test
-    fun professionalDetailsAreSaved() {
-        val activity = launch()
-        activity.choose(R.id.spJobLevel, 2)
+    /** Picks every other spinner and one benefit, so that only the job level is left to choose. */
+    private fun fillAllButJobLevel(activity: EditProfessionalMainActivity) {
         activity.choose(R.id.spJobStatus, 1)
         activity.choose(R.id.spIndustry, 1)
         activity.choose(R.id.spSpecialiation, 1)
@@ -63,6 +78,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter).row(1)!!.findViewById<View>(R.id.clMain).performClick()
         dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+    }
+
+    @Test
+    fun professionalDetailsAreSaved() {
+        val activity = launch()
+        activity.choose(R.id.spJobLevel, 2)
+        fillAllButJobLevel(activity)
         activity.findViewById<View>(R.id.tvContinue)!!.performClick()
         // The seed exp_year is "2", so reaching "3" shows that the save has been applied.
         waitFor { asha()["exp_year"].asString == "3" }
@@ -74,11 +96,24 @@
     @Test
     fun noJobLevelStopsTheWizard() {
         val activity = launch()
+        fillAllButJobLevel(activity)
+        // The levels must have arrived, so that the refusal is about the choice and not the list.
+        val jobLevel = activity.findViewById<Spinner>(R.id.spJobLevel)!!
+        waitFor { (jobLevel.adapter?.count ?: 0) > 2 }
+        assertEquals(0, jobLevel.selectedItemPosition)
+        activity.assertContinueIsRefused()
+        // Only the job level was missing, so the same form is saved once it is picked.
+        jobLevel.pick(2)
         activity.findViewById<View>(R.id.tvContinue)!!.performClick()
-        // Nothing was chosen, so the screen must stay open and the seed exp_year of "2" must be
-        // left as it was.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        waitFor { asha()["exp_year"].asString == "3" }
+        assertEquals("3", asha()["exp_year"].asString)
+    }
+
+    @Test
+    fun nothingChosenStopsTheWizard() {
+        val activity = launch()
+        activity.assertContinueIsRefused()
+        // The seed exp_year of "2" must be left as it was.
         assertEquals("2", asha()["exp_year"].asString)
     }
 }
